Entry ordering is narrower than the rest of the entry. Equality and hashing accept a null key and any Map.Entry, but comparing fails with a NullPointerException when an entry's own key is null. It also fails with a bare ClassCastException whenever the other side is not this exact class, even if its key is a perfectly comparable EntryKey. Ordering should put null keys first and accept any Map.Entry whose key is null or an EntryKey. It should still reject other arguments, with a message that names the offending type. Callers also need a ready-made comparator, KEY_ORDER, so they can sort arbitrary entry collections the same way.

Today compareTo does one thing: it casts its argument to MapNodeEntry and hands both keys to EntryKey.compareTo. The comment above that line admits the cast is unchecked. That gives three failure modes. Any argument that is not a MapNodeEntry throws a ClassCastException with only the JVM's default text. An entry whose own key is null throws a NullPointerException, because this.key.compareTo is called on null. An argument entry whose key is null is passed straight into EntryKey.compareTo, and what happens then depends on code that probably does not expect null.

The rest of the class is more tolerant. equals treats a null key as matching only another null key and accepts any Map.Entry. hashCode counts a null key as 0. So an entry with a null key can be built, stored, hashed and compared for equality, but the moment it is sorted it blows up. Ordering is the one part of the entry's contract that lags behind, and that is what I want to close.

The shape I am going for mirrors equals. The argument may be any Map.Entry, and its key is read through getKey. A MapNodeEntry is handled directly through its key field, which is the same key getKey returns. A key that is neither null nor an EntryKey cannot be ordered, so that case still throws ClassCastException, now with a message naming the key's class. An argument that is not an entry at all also still throws ClassCastException, with a message naming the argument's class. A null argument keeps throwing NullPointerException, as the Comparable contract asks. I make that explicit instead of relying on a field access through a null reference.

For null keys I choose nulls-first. A null key compares equal to another null key, which agrees with equals, where two null keys match. It compares less than any non-null key. Nulls-last would work just as well technically. I pick nulls-first because it is the more common convention for sorted views and because it has to be chosen once and applied everywhere. The actual comparison of two non-null keys is unchanged: it still goes through EntryKey.compareTo with an EntryKey argument, exactly as it does today.

I split the logic into two private static helpers. One extracts and validates the key from an arbitrary object. The other compares two possibly-null keys. compareTo becomes a single call combining them. I considered putting everything inline in compareTo. But the same rules are needed by a comparator over arbitrary entries, and duplicating the type checks in two places invites them to drift.

That comparator is the second half of the feature. Callers often hold entries from other Map implementations, or a mix of those and MapNodeEntry instances, and want them in the same key order this class uses. Comparable only helps when the left-hand side is a MapNodeEntry. A public static KEY_ORDER comparator, built on the same two helpers, orders any pair of entries with the same null handling and the same exceptions. I keep it raw, matching the raw Map.Entry and Comparable the class already implements, so that no generic signature changes anywhere.

Two examples show the difference. Take an entry whose key is null, compared against one whose key is some EntryKey k. Today that throws NullPointerException from this.key.compareTo. With the new code, compareKeys sees the first key is null and the second is not, and returns -1. Take an entry with key k compared against an AbstractMap.SimpleEntry holding an EntryKey k2. Today that throws ClassCastException at the cast. With the new code, keyOf reads k2 via getKey and the result is k.compareTo(k2). Comparing against the String "x" still throws ClassCastException, but the message becomes "Cannot order java.lang.String against a map entry".

Some things deliberately stay as they are. Ordering still follows the key alone, so two entries with equal keys and different values still compare as 0 while equals says false. The class header already documents that, and I only widen the header sentence to describe null keys and foreign entries. equals, hashCode, setValue and toString are untouched. The inline comment about the unchecked cast becomes false, so I replace it with one describing what is now accepted and what still throws.

One edge case is an argument entry whose getKey returns a subclass of EntryKey. The instanceof check accepts it and it is compared normally, which is right. Another is an entry whose key changes between calls. That is the argument's own business; the key is read once per comparison. The anonymous comparator calls private static methods of the enclosing class, which Java permits, so nothing needs to become more visible than KEY_ORDER itself. The change also needs an import of java.util.Comparator.

Tests should pin down several things. A null-keyed entry sorts before a non-null-keyed one in both directions, with results -1 and 1. Two null-keyed entries compare as 0. Comparing with a foreign Map.Entry holding an EntryKey gives the same result as comparing with a MapNodeEntry holding that key. A foreign entry whose key is a String throws ClassCastException, and so does a plain non-entry object. compareTo(null) and KEY_ORDER.compare(null, entry) both throw NullPointerException. Sorting a mixed list with KEY_ORDER should agree with Collections.sort on the MapNodeEntry-only subset.

@@ -1,16 +1,28 @@
 /*
- * Map entry holding a key, a mutable value and its owner. Ordering follows the key alone. Equality
- * and hash follow the Map.Entry contract on key and value. Every value change first asks the owner
- * to confirm it is mutable.
+ * Map entry holding a key, a mutable value and its owner. Ordering follows the key alone, puts a
+ * null key before every other key, and accepts any Map.Entry whose key is null or an EntryKey.
+ * Equality and hash follow the Map.Entry contract on key and value. Every value change first asks
+ * the owner to confirm it is mutable.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class MapNodeEntry implements Map.Entry, Comparable {
     public final MapOwner owner;
     public final EntryKey key;
     public Object value;
+
+    /*
+     * Orders any two Map.Entry objects by key exactly as compareTo does, with null keys first.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareKeys(keyOf(first), keyOf(second));
+        }
+    };
 
     public MapNodeEntry(MapOwner owner, EntryKey entryKey, Object obj) {
         this.owner = owner;
@@ -20,9 +32,9 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The argument is cast without a check, so comparing with a non-MapNodeEntry throws
-        // ClassCastException.
-        return this.key.compareTo(((MapNodeEntry)obj).key);
+        // Any Map.Entry whose key is null or an EntryKey can be ordered; a null argument throws
+        // NullPointerException and any other argument throws ClassCastException.
+        return compareKeys(this.key, keyOf(obj));
     }
 
     @Override
@@ -87,4 +99,39 @@
         sb.append(valueObj);
         return sb.toString();
     }
+
+    /*
+     * Extracts the key that ordering uses from an entry. Throws NullPointerException for null and
+     * ClassCastException for anything that is not a Map.Entry or whose key is neither null nor an
+     * EntryKey.
+     */
+    private static EntryKey keyOf(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare an entry with null");
+        }
+        if (obj instanceof MapNodeEntry) {
+            return ((MapNodeEntry)obj).key;
+        }
+        if (!(obj instanceof Map.Entry)) {
+            throw new ClassCastException("Cannot order " + obj.getClass().getName() + " against a map entry");
+        }
+        Object entryKey = ((Map.Entry)obj).getKey();
+        if (entryKey != null && !(entryKey instanceof EntryKey)) {
+            throw new ClassCastException("Cannot order entry key of type " + entryKey.getClass().getName());
+        }
+        return (EntryKey)entryKey;
+    }
+
+    /*
+     * Orders two keys with null before every non-null key and equal to another null.
+     */
+    private static int compareKeys(EntryKey first, EntryKey second) {
+        if (first == null) {
+            return second == null ? 0: -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
